The start command only shows the first screen the app settles on after launch. To see anything past it, for example what a button leads to or what the next screen shows against a particular stand-in gateway, you have to write a separate Robolectric test. The start command should optionally accept a list of visible labels to tap, in order. After each tap it should follow the screens that open and print them the same way it does at start-up, including the texts of the screen it ends on. A missing label should fail clearly. Without the option, output stays exactly as today.

Today `start()` brings up one of the stand-in gateways and optionally writes the activated remote values. It then builds the launcher `MainActivity` and polls `getNextStartedActivity` up to 500 times. It prints a "screen:" line for every activity that gets started and builds each one. It stops at the first screen that is neither the router `com.valsaro.homeisp.activity.MainActivity` nor `ReturningUserActivity`. Finally it idles the main looper and prints every visible text on that screen. That is the whole reach of the command: one launch, one final screen. Nothing lets a user go one step further into the app.

The following logic is already general. It is a loop that takes a starting activity, watches the application's shadow for started intents, builds them and skips the pure hand-off screens. After a click, the same thing happens: the click starts an activity, and the loop can pick it up from there. So the natural shape is to lift that loop, together with the final idle, into a private static helper. The helper takes the application and the current screen and returns the screen it stops on. `start()` calls it once after launch and once after every tap. Keeping the loop in one place means the router skipping and the 500-poll wait behave identically at start-up and after taps.

The option is read from a system property, `app.taps`, in the same style as `gateway.data`, `gateway.vendor` and `remote.config`. Its value is a comma-separated list of labels. Each label is trimmed, and empty entries are ignored, so a trailing comma does no harm. For each label the command searches the current screen's decor view for a visible `TextView` whose text equals the label exactly. It uses the same depth-first order and the same rule of skipping a non-VISIBLE view with its subtree as `printTexts`. What the user can tap is then exactly what the command has just printed as a "text:" line, which keeps the two consistent.

A matching text is often a plain label inside a clickable row or card rather than a clickable view itself. Calling `performClick` on such a label would do nothing. So the command walks up `getParent()` while the view is not clickable and the parent is a `View`, and clicks the first clickable ancestor. If nothing up the chain is clickable, it falls back to clicking the matched view itself, which still runs any listener set on it. Buttons are clickable TextViews, so for them the match and the clicked view are the same.

I considered matching by view id or content description instead of text. But the command only ever shows texts, so a user choosing what to tap has nothing else to go on. Matching by substring was another option, but it could silently pick an earlier, longer text. An exact match is predictable.

A label that matches nothing should not be skipped quietly, because every later tap would then act on the wrong screen. The command throws an `IllegalStateException` naming the label and the class of the screen it looked on. Because the taps run inside the existing try, the `finally` still stops the stand-in gateway.

The unchecked cast to `Class<Activity>` moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it and `start()` keeps only `@Test`. The class comment describes what the command prints, so it has to mention the new option and the output after each tap. The loop's own comments carry over unchanged. That includes the note that if the loop runs out without a break, the result is the last activity built. For the helper's first iteration, that can be the screen passed in.

The main edge case is a tap that starts no activity. It might change something on the same screen, or show a dialog. The helper then polls all 500 times, sleeping 20 ms and idling each time. That costs about ten seconds, after which it returns the same screen, and the command prints that screen's texts again. This is acceptable for a diagnostic command, and it shows any in-place view updates. Dialog windows are not part of the activity's decor view, so their texts are not printed or tappable. I do not try to handle that here.

Take an example. Without `app.taps`, the command behaves as today: the "screen:" lines from launch, then the final screen's "text:" lines, then the gateway stops. Now suppose `-Dapp.taps=Settings` is given and the final screen shows a visible text "Settings" inside a clickable row. The output is the same launch lines and texts, then "tap: Settings". Next come any "screen:" lines for activities the row starts, where routers are passed over as at start-up, and then the texts of the screen that tap lands on. If the final screen has no visible "Settings" text, the run ends with the exception after the launch output, and the gateway is still stopped.

To check this, a run without the property should print exactly what it prints now. A run with one label that starts an activity should show "tap:", one "screen:" line and that screen's texts. A run with an unknown label should fail with the screen's class name in the message.

@@ -28,13 +28,14 @@
  * gateway (data file stubs/com/valsaro/homeisp/standin/gateway.json, or -Dgateway.data=FILE; -Dgateway.vendor=nokia
  * or askey for the Nokia or Askey stand-in), with the remote settings' defaults or the activated values in
  * -Dremote.config=FILE (a JSON object), and prints
- * each screen the app opens and the texts of the one it stops on.
+ * each screen the app opens and the texts of the one it stops on. With -Dapp.taps=LABEL,LABEL it then
+ * taps, in order, the visible view showing each label (or its nearest clickable ancestor), follows
+ * the screens that tap opens the same way and prints the texts of the screen it stops on after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String data = System.getProperty("gateway.data");
         // Any value other than "nokia" or "askey", including the default "hsi", selects the plain
@@ -78,32 +79,62 @@
         // tests for com.valsaro.homeisp.activity.MainActivity, a different class.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
-            // At most 500 polls; if no activity is ever started, each poll sleeps 20 ms and idles
-            // the main looper, which gives about 10 seconds of waiting. If the loop runs out
-            // without a break, screen is the last activity built.
-            for (int i = 0; i < 500; i++) {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    continue;
-                }
-                System.out.println("screen: " + next.getComponent().getClassName());
-                screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
-                // The router and returning-user screens only hand off to another screen, so the
-                // loop goes on past them and stops at the first screen of any other class.
-                if (!(screen instanceof com.valsaro.homeisp.activity.MainActivity) && !(screen instanceof ReturningUserActivity)) {
-                    break;
+            screen = follow(app, screen);
+            printTexts(screen.getWindow().getDecorView());
+            String taps = System.getProperty("app.taps");
+            if (taps != null) {
+                for (String tap : taps.split(",")) {
+                    String label = tap.trim();
+                    if (label.isEmpty()) continue;
+                    View target = findText(screen.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new IllegalStateException("no visible view shows \"" + label + "\" on " + screen.getClass().getName());
+                    }
+                    // A label inside a clickable row or card is not clickable itself, so the
+                    // nearest clickable ancestor gets the click; with none, the label view does.
+                    View clicked = target;
+                    while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+                    if (!clicked.isClickable()) clicked = target;
+                    System.out.println("tap: " + label);
+                    clicked.performClick();
+                    screen = follow(app, screen);
+                    printTexts(screen.getWindow().getDecorView());
                 }
             }
-            // Lets pending main-thread work, such as view updates posted by the last screen, run
-            // before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            printTexts(screen.getWindow().getDecorView());
         } finally {
             stop.run();
         }
+    }
+
+    /**
+     * Follows the screens the app starts from the given one, printing each, and returns the one it
+     * stops on after letting pending main-thread work run.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Application app, Activity screen) throws Exception {
+        // At most 500 polls; if no activity is ever started, each poll sleeps 20 ms and idles
+        // the main looper, which gives about 10 seconds of waiting. If the loop runs out
+        // without a break, screen is the last activity built.
+        for (int i = 0; i < 500; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            System.out.println("screen: " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().get();
+            // The router and returning-user screens only hand off to another screen, so the
+            // loop goes on past them and stops at the first screen of any other class.
+            if (!(screen instanceof com.valsaro.homeisp.activity.MainActivity) && !(screen instanceof ReturningUserActivity)) {
+                break;
+            }
+        }
+        // Lets pending main-thread work, such as view updates posted by the last screen, run
+        // before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
@@ -120,4 +151,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts walks the tree, whose text is
+     * exactly the given label, or null if there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
